The bookkeeping counters in this bridge repeat the same "add a step, wrap at 128" arithmetic in every method. `isValid` stores a value that it overwrites at once. `isActive` and `findClassByName` route a plain parity check through a flag and nested branches. I want that arithmetic in one place and the branching flattened, so the methods are easier to read. Every method must keep returning or throwing exactly what it does today.

Every overridden method here updates `primaryCounter` or `secondaryCounter` with an expression of the form `(x + n) % 128`. The same shape is written out by hand in `isValid`, `isActive`, `createHandlerMap`, `findClassByName` and twice in `getSdkVersion`. `isValid` assigns `secondaryCounter` twice in a row. The first value, `(i + 121) % 128`, is overwritten before anything reads it, so only `(i + 53) % 128` matters. `isActive` computes a boolean `odd` and sets it to false in a separate `if`. It then assigns `primaryCounter` and only afterwards decides whether to return `true` or `throw null`. `findClassByName` nests the successful path inside an `if` and leaves the throw at the bottom. None of this is wrong, but it hides a very small amount of logic.

I plan to add one private static helper that returns `(value + step) % 128` and route every counter update through it. I also want to flatten the two parity checks. In `isActive` I keep `i + 15` in a local, assign `primaryCounter` from it first and then throw when it is even. The assignment must stay ahead of the throw because the current code updates `primaryCounter` on both paths. In `findClassByName` I throw early on an odd sum and otherwise set `secondaryCounter` and return `null`. The counter must still change only on the even path. I could compute the parity from the wrapped value instead of the raw sum. Since 128 is even, both give the same answer, but testing the raw sum keeps the condition identical to today's. In `isValid` I drop the dead first store.

In `getSdkVersion` the first assignment to `secondaryCounter` looks equally redundant, since the second one overwrites it. However, the `decodeText` call sits between them. If that call ever throws, the first value is what remains, so I keep both assignments and only route them through the helper. The decoding call and its literal arguments stay exactly as they are.

Overflow is not a concern. Both counters stay below 128 and the largest step is 121, so every sum fits easily in an int. All sums are non-negative, so `%` behaves the same as before. Nothing outside the file touches the counters: callers only construct the bridge with a key, and the public results (`true`, `null`, the handler map, the version string) are unchanged.

For a concrete check, start from the initial state with `primaryCounter` at 1 and call `isActive`. Today `i` becomes 32, `secondaryCounter` becomes 32 and the sum 47 is odd. `primaryCounter` becomes 47 and the method returns `true`. With the helper the same values come out in the same order. Calling `findClassByName` next computes `(32 + 101) % 128 = 5` for `primaryCounter`. The sum 42 is even, so `secondaryCounter` becomes 42 and `null` is returned, again identical under both versions. A test can pin this down by checking that `isValid` and `isActive` return `true` while the static counters still hold their initial values, and that `createHandlerMap` returns an empty map.

@@ -22,53 +22,54 @@
 
     @Override
     public final boolean isValid() {
-        int i = primaryCounter;
-        secondaryCounter = (i + 121) % 128;
-        secondaryCounter = (i + 53) % 128;
+        secondaryCounter = advance(primaryCounter, 53);
         return true;
     }
 
     @Override
     public final boolean isActive() {
-        int i = (primaryCounter + 31) % 128;
+        int i = advance(primaryCounter, 31);
         secondaryCounter = i;
-        boolean odd = true;
-        if ((i + 15) % 2 == 0) {
-            odd = false;
+        int next = i + 15;
+        primaryCounter = next % 128;
+        if (next % 2 == 0) {
+            throw null;
         }
-        primaryCounter = (i + 15) % 128;
-        if (odd) {
-            return true;
-        }
-        throw null;
+        return true;
     }
 
     @Override
     final Map<String, MethodHandler> createHandlerMap() {
         HashMap hashMap = new HashMap();
-        primaryCounter = (secondaryCounter + 71) % 128;
+        primaryCounter = advance(secondaryCounter, 71);
         return hashMap;
     }
 
     @Override
     final Class findClassByName(String str) {
-        int i = (secondaryCounter + 101) % 128;
+        int i = advance(secondaryCounter, 101);
         primaryCounter = i;
-        if ((i + 37) % 2 == 0) {
-            secondaryCounter = (i + 37) % 128;
-            return null;
+        int next = i + 37;
+        if (next % 2 != 0) {
+            throw null;
         }
-        throw null;
+        secondaryCounter = next % 128;
+        return null;
+    }
+
+    // Advances a counter value by the given step, wrapping at 128.
+    private static int advance(int value, int step) {
+        return (value + step) % 128;
     }
 
     @Override
     public final String getSdkVersion() {
-        secondaryCounter = (primaryCounter + 21) % 128;
+        secondaryCounter = advance(primaryCounter, 21);
         int lastIndexOf = TextUtils.lastIndexOf("", '0') + 8;
         int mirror = 53 - AndroidCharacter.getMirror('0');
         long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
         String version = decodeText(true, lastIndexOf, "\u0006\ufffc\ufffb\b\uffff\ufffe\uffff", mirror, 109 - (packedPositionForChild < 0 ? -1 : packedPositionForChild == 0 ? 0 : 1)).intern();
-        secondaryCounter = (primaryCounter + 71) % 128;
+        secondaryCounter = advance(primaryCounter, 71);
         return version;
     }
 
